On the welfare-vehicle type list, checks can only be changed one row at a time. Someone who wants to drop the whole selection, or go back to what the search filter currently holds, has to find and tap each row by hand. The view model should let the screen clear every check at once and put the checks back to the filter's state. Neither may touch the filter before the user decides. The screen should also be able to observe whether each action would change anything, so that its buttons can be enabled accordingly.

The view model fills `vehicles` once, marking each candidate as checked when the filter holds its type, and `decide` writes the checked ones back. Between those two moments there is no operation on the list as a whole. `notifyChanged` only hands the list to the adapter. A user who has ticked several types and changes their mind has to undo each tick, and has to remember which ones the filter held to begin with.

I want two actions here: one that unchecks everything and one that returns to the filter's state. They belong in the view model because it owns both the list and the reading of the filter. If the fragment did this, it would need to know the option id and the rule that links a candidate type to a filter option, and both of those are settled in this class.

The rule currently sits inside the load as `selected.any { it.welcabCandidateId == candidate.candidateType }`, over options already narrowed to `welfareOptionId`. The reset needs exactly the same rule, and so does any test of whether a reset would do something. I therefore pull it into a private `heldTypes`, which returns the set of candidate ids the filter holds under this option. Membership in that set gives the same answer as the `any` call, so the load shows the same rows checked as it does now.

I considered taking a snapshot of the checked types at load time and resetting to that. It would need refreshing in `decide`, and it would go stale if anything else wrote to the filter in the meantime. Reading the filter on demand keeps one source of truth and adds no state that can drift. The option list is short in practice, so going over it again after a toggle should cost nothing that matters.

To change a check I replace the row object instead of mutating it. The load already builds `WelfareVehicleListData` from a type, a name, a check state and the view model, so building a fresh one with the other state relies only on something this class already does. Only rows whose state differs are replaced, and each goes into the same index, so order and length stay put. Assigning by index is not a structural change to the list, so walking over the indices while doing it is safe.

After the replacement I call `notifyChanged`, the same path the load uses, so the adapter receives the list again. `WelfareVehicleListData` itself calls `viewModel.notifyChanged()`, probably right after a tap has flipped its state, so the adapter's `submitList` most likely rebinds the rows it is given. That is worth confirming on a device, since a row still bound to a replaced object would show an old check.

That shared path is also the right place to keep the button state current. I add two `ObservableBoolean` fields, `canClear` and `canReset`, and recompute them at the end of `notifyChanged`. Load, row taps and both new actions all pass through it. The fields come from the same data binding library as the `ObservableArrayList` in use, so a layout can bind to them directly. Plain functions would leave the screen guessing when to ask again, and a relay would carry an event where a current value is wanted. `decide` does not go through `notifyChanged`, and it changes what the filter holds, so it has to refresh the flags itself once it has written.

Take candidates of types 1, 2 and 3 with the filter holding 2. Today the load checks only type 2; if the user then ticks 3, the list stands at 2 and 3, and the only way back is to untick 3 by hand. With the new actions, both flags are true at that point. A reset replaces only the row for 3 and leaves type 2 alone checked, after which `canReset` is false and `canClear` is still true.

From that same start, clearing instead leaves no row checked, while the filter still holds 2. `canClear` becomes false and `canReset` true, since a reset would now bring 2 back. If the user then decides, the existing assignment writes an empty list and the refresh turns `canReset` false as well. Leaving without deciding keeps the filter as it was, because neither action assigns to it.

Some edges follow from matching by type. Two candidates sharing a type are both checked by a reset, which is also how the load treats them. An option in the filter with no matching candidate has no row, so it never makes `canReset` true. A checked row with a null type is written as 0 by `decide`, so it does not match afterwards and `canReset` stays true; that is consistent, because a reset really would uncheck it. While the list is still empty, both actions loop over nothing and both flags are false.

Existing callers keep what they have. `decide` still writes the same options in the same way, and `notifyChanged` still submits the list first. The one addition is that `notifyChanged` now reads the filter too, so a failure in that read would reach whoever called it. During the load it lands in the existing catch blocks, and the load has already made the same read by then. I see no reason for special handling.

A test should use a fake filter holding type 2 among three candidates and pin the checked types and both flags after the load, after a tick, after a clear, after a reset and after `decide`. It should also assert that the filter's list is unchanged until `decide` runs, and that an option under a different id neither checks a row nor makes `canReset` true. Showing the buttons is left to the fragment and its layout, which can bind to the flags whenever that work is done.

@@ -4,11 +4,14 @@
  * filter's current options and the master's candidates and fills vehicles. It then hands the list
  * to the adapter and emits successCommands. Cancellation and other failures go to their own relays
  * instead. checkedStates and savedVehicles are only held here, for a caller to set and read back.
+ * clearChecks and resetChecks change the checks of the whole list without writing to the filter;
+ * canClear and canReset tell whether they would change anything.
  */
 package welfare.vehiclelist
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import app.data.DataRepository
 import app.data.SearchFilteringRepository
 import app.livedata.ClickSignal
@@ -21,7 +24,8 @@
 
 /**
  * Welfare-vehicle (WELCab) type list: the master's candidates of the WELCab option, checked as
- * the search filter holds them; "decide" writes the checked ones back to the filter.
+ * the search filter holds them; "decide" writes the checked ones back to the filter. Until then
+ * the checks can be cleared, or reset to what the filter holds.
  */
 class CourseViewModel(
     application: Application,
@@ -37,6 +41,12 @@
 
     val vehicles = ObservableArrayList<WelfareVehicleListData>()
     val vehicleListAdapter = VehicleListAdapter(this)
+
+    /** True while at least one vehicle is checked, so that clearChecks would change the list. */
+    val canClear = ObservableBoolean(false)
+
+    /** True while the checks differ from the filter, so that resetChecks would change the list. */
+    val canReset = ObservableBoolean(false)
 
     /** Saved check states and (type, name) pairs, in list order, restored after recreation. */
     var checkedStates: List<String>? = null
@@ -57,9 +67,8 @@
     init {
         launch {
             try {
-                // A candidate is shown checked when its candidateType equals the welcabCandidateId
-                // of one of these options.
-                val selected = configRepository.welcabVehicleOptions.filter { it.welcabOptionId == welfareOptionId }
+                // A candidate is shown checked when its candidateType is one of these.
+                val held = heldTypes()
                 // Candidates of every matching condition are merged and sorted by type, so types
                 // 3, 1, 2 show as 1, 2, 3.
                 val candidates = dataRepository.getMasterData().searchCondition.vehicleOptionConditionList
@@ -71,7 +80,7 @@
                     vehicles.add(WelfareVehicleListData(
                         candidate.candidateType,
                         candidate.candidateName,
-                        selected.any { it.welcabCandidateId == candidate.candidateType },
+                        candidate.candidateType in held,
                         this@CourseViewModel
                     ))
                 }
@@ -98,7 +107,48 @@
 
     fun notifyChanged() {
         vehicleListAdapter.submitList(vehicles)
+        updateCheckFlags()
     }
+
+    /** Unchecks every vehicle. The filter keeps its options until decide. */
+    fun clearChecks() {
+        setChecks(emptySet())
+    }
+
+    /** Checks the vehicles the filter holds now and unchecks all others. */
+    fun resetChecks() {
+        setChecks(heldTypes())
+    }
+
+    /** Checks exactly the vehicles of the given types; only rows that differ are replaced. */
+    private fun setChecks(types: Set<Int?>) {
+        for (index in vehicles.indices) {
+            val vehicle = vehicles[index]
+            val checked = vehicle.candidateType in types
+            if (vehicle.isChecked() != checked) {
+                vehicles[index] = WelfareVehicleListData(
+                    vehicle.candidateType,
+                    vehicle.candidateName,
+                    checked,
+                    this
+                )
+            }
+        }
+        notifyChanged()
+    }
+
+    private fun updateCheckFlags() {
+        val held = heldTypes()
+        canClear.set(vehicles.any { it.isChecked() })
+        canReset.set(vehicles.any { it.isChecked() != (it.candidateType in held) })
+    }
+
+    /** The candidate types the filter holds under the WELCab option. */
+    private fun heldTypes(): Set<Int?> =
+        configRepository.welcabVehicleOptions
+            .filter { it.welcabOptionId == welfareOptionId }
+            .map { it.welcabCandidateId }
+            .toSet()
 
     /** The checked types become the filter's WELCab options. */
     fun decide() {
@@ -107,5 +157,7 @@
         configRepository.welcabVehicleOptions = vehicles.filter { it.isChecked() }.map {
             SearchFilteringWelcabVehicleOption(welfareOptionId, it.candidateType ?: 0, it.candidateName ?: "")
         }.toMutableList()
+        // The filter has changed, so the checks are compared with it anew.
+        updateCheckFlags()
     }
 }
